The CAS logout test has only one login open, so it cannot tell a logout that ends just that login from one that ends every login on the server. We want the tests to pin down that when the same user is logged in twice, logging one login out ends its page session and multi-ticket, while the other login keeps both working.

The present checks after the logout ask for two things: the page session is redirected with 302, and so is the REST request with the multi-ticket. Both belong to the one login that has just been ended. That shows the logout reaches far enough, but not that it stops where it should. The comment at the top has the same gap, since it says that a CAS logout ends the page's session and the multi-ticket and leaves open what happens to anyone else.

A concrete case makes this plain. Suppose the logout dropped every page session and every stored multi-ticket, or picked them by user name instead of by ticket. The present lines would still read 302 and 302 and pass. With two logins A and B of ContentServer and A logged out, the new case expects 302 and 302 for A, then 200 and 200 for B. A logout that clears everything gives 302 where B's page session should answer 200, and the case fails there. Using the same user for both matters, because two different users would not expose a mix-up keyed on the name.

I put this in a test of its own and leave the existing one as it stands. A failure then says which half of the behaviour broke, and no present check is touched. Both logins need the same steps: log in at CAS, fetch a page ticket with the ticket-granting cookie, open the page, ask for a multi-ticket. I run them in a loop over two slots, which keeps the logins identical and avoids a helper that only this case would need. Slot 0 is logged out and slot 1 stays.

Some details decide whether the case means anything. Each login posts without a cookie, and each page is first opened without one, so the two should share neither a ticket-granting cookie nor a web session. Both the page and the REST address must answer 200 inside the loop, before the logout. Otherwise a later 200 for the second login could come from a multi-ticket first used after the logout, which would say nothing about surviving it. The 302 checks on the first login stay in the new case as well, because without them a logout that did nothing at all would satisfy the 200 checks.

One thing rests on code elsewhere: the CAS stand-in has to issue a separate ticket-granting ticket for each login, even for the same user. That is probably so, as it is how CAS works, but it is worth confirming if the second login unexpectedly ends with the first. The case adds no page or asset, only reads Hello and HelloSite, and makes its own logins, so it should not depend on the order in which the tests run. The comment at the top gets the missing half of the sentence, so that it describes what the tests now cover.

@@ -5,7 +5,7 @@
  * ticket; the page then renders as that user, also without a ticket. The plug-in's login yields a
  * multi-ticket with which REST answers, at any depth as its user; without one REST is refused, and
  * the multi-ticket page hands out the assertion kept for it. A CAS logout ends the page's session
- * and the multi-ticket.
+ * and the multi-ticket of that login, and leaves another login of the same user as it was.
  */
 package com.ralbevex.wem.sso.cas;
 
@@ -176,6 +176,33 @@
         assertEquals(302, get("/cs/REST/sites/HelloSite?multiticket=" + multi, null).getResponseCode());
     }
 
+    @Test
+    public void casLogoutLeavesAnotherLoginAlone() throws Exception {
+        String hello = "/cs/ContentServer?pagename=Hello";
+        // Two logins of the same user, each with its own ticket-granting cookie, page session and
+        // multi-ticket.
+        String[] tgts = new String[2];
+        String[] sessions = new String[2];
+        String[] rests = new String[2];
+        for (int i = 0; i < 2; i++) {
+            tgts[i] = cookie(post("/cas/login", null, "username=ContentServer&password=AldeNo"));
+            String back = get("/cas/login?service=" + URLEncoder.encode(base + hello, "UTF-8"), tgts[i]).getHeaderField("Location");
+            sessions[i] = cookie(get(back.substring(base.length()), null));
+            rests[i] = "/cs/REST/sites/HelloSite?multiticket=multi-"
+                    + WebAppServer.body(post("/cas/v1/tickets/" + tgts[i].substring(7), null, "service=*"));
+            // Both are used before the logout, so that the checks below are about keeping them.
+            assertEquals(200, get(hello, sessions[i]).getResponseCode());
+            assertEquals(200, get(rests[i], null).getResponseCode());
+        }
+
+        // Only the first login is logged out; the second keeps its session and multi-ticket.
+        get("/cas/logout", tgts[0]).getResponseCode();
+        assertEquals(302, get(hello, sessions[0]).getResponseCode());
+        assertEquals(302, get(rests[0], null).getResponseCode());
+        assertEquals(200, get(hello, sessions[1]).getResponseCode());
+        assertEquals(200, get(rests[1], null).getResponseCode());
+    }
+
     /**
      * Redirects are not followed, so tests can read Location and 302 codes. Nothing is sent until
      * the response is asked for.
